Tile binding in the sudoku grid sizes a tile only when a flexbox layout manager places it. Under any other layout the tile keeps its old size and its item picture becomes 0 by 0, so it vanishes. A tile spanning several slots also comes out a pixel or more too narrow, leaving a ragged right edge. Tiles and pictures should get their proper size under every layout, read from the row's weights, and wide tiles should fill the slots they cover. The single long binding routine should also become separate, readable steps. Texts, colours, backgrounds and taps stay as they are.

bindSudokuItem does everything for a tile in one run: it works out a size, resizes the root view, fits the picture, styles two texts, chooses a background and installs the tap handler. The size lives in two locals, itemWidth and itemHeight, which start at 0 and are filled only inside the branch that tests for FlexboxLayoutManager.LayoutParams. The picture code after that branch trusts those locals, whether or not the branch ran.

That is the cause of the vanishing picture. When the root view has any other kind of layout params, both locals are still 0 when the picture code compares them. The comparison itemWidth > itemHeight is false, so the picture takes the other branch and gets itemWidth for both sides, which is 0. The image is still loaded, into a view with no area.

Nothing in the calculation needs flexbox. It reads the screen width, the padding flags, the row's lineWeight and lineCommon entries, and the weight and height of the feed. The only thing it takes from the layout params is the pair of width and height fields, and those belong to ViewGroup.LayoutParams. So I want to compute the size unconditionally, and then write it to whatever params the root view has.

The second problem is the order of the arithmetic. The present expression divides the free width by the slot count first, dropping the remainder, and only then multiplies by the feed's weight. The lost fraction is multiplied along with it. The comment in the code even documents the result: on a 1080 pixel screen with no padding, a 21 pixel gap and two slots, a tile of weight 2 gets 1079, although it covers the entire row.

The loss grows with more slots. Take a 720 pixel screen, a 14 pixel gap, no padding, four slots, lineCommon 1 and two tiles of weight 2. The free width is 720 minus three gaps, 678. Today a slot is 678/4 = 169, so each tile is 338 + 14 = 352, and the two tiles with the gap between them come to 718. Multiplying first gives 678*2/4 = 339, so each tile is 353 and the row comes to exactly 720.

For the 1080 example the new order gives 1059*2/2 + 21 = 1080. A tile that covers a single slot is unaffected: weight 1 with lineCommon 1 still gives 1059/2 = 529. The same holds when weight equals lineCommon, because the common factor cancels. Since each tile's share is still rounded down, tiles that together cover the row's slots cannot add up to more than the row, so this should not push a tile onto the next line.

Two single-slot tiles in that 1080 row still leave one pixel over. I could hand the remainder to the last tile, but that requires knowing where the tile sits within its row, and the sizing values do not say so directly. I would have to derive it from the bound position, which ties the width to how the list is numbered. A remainder below one pixel per tile is acceptable; a remainder multiplied by the weight is not.

One alternative is to keep the flexbox test and measure the picture from the laid-out view in other layouts. Binding usually happens before layout, so that needs a callback and a second pass, with a visible jump in the picture. Another is to size only the picture outside flexbox and leave the tile alone, but then the picture can disagree with the tile around it. Using one computed size for both keeps them consistent.

This does change what a non-flexbox layout sees: the tile now carries an explicit width and height instead of whatever its params held. That is what is wanted here. It also means the row's entries in lineWeight and lineCommon are read in every layout, so they have to be filled for each feed.line there too. They probably are, since the parameter object is shared by the whole card, but that should be checked wherever a different layout manager is used.

The root view may have no layout params at all at bind time, if it was inflated without a parent. The instanceof test silently covers that case today because null fails it. Once the test goes, I need an explicit null check so that such a tile is left unsized rather than crashing. The picture's size still comes from the computed values, so it does not depend on that outcome.

There is a smaller weakness in how sizes are written. Both the root and the picture params are mutated in place, and nothing in that code tells the view that they changed. On a recycled tile whose picture was already visible, setting it visible again requests nothing. Handing the params back through setLayoutParams asks for a layout, so one small helper can serve both views. The picture then needs only ViewGroup.LayoutParams, which makes the RelativeLayout import unnecessary along with the flexbox one.

With sizing separated, the rest of the routine falls naturally into picture, title, subtitle, background and tap. I keep the order of those steps and the conditions inside them. The picture stays a square of the shorter side, so Math.min replaces the paired assignments, while the wide-or-not comparison survives to choose the rounded corners. The title and subtitle colour choices have the same shape, so they can share a helper that receives each text's own fallback colour and resource. The subtitle's colour is still set even when the subtitle itself is hidden.

Height keeps its arithmetic exactly: feed.height, or 192 when it is not positive, times the screen width, divided by 750. On a 1080 screen that is 432 for a height of 300 and 276 for the default. So a single-slot tile with a picture and no height, outside flexbox, goes from a 0 by 0 picture rounded at the top to a 276 by 276 picture in a 529 by 276 tile, rounded on the right.

The public methods and the constructor keep their signatures, so SudokuAdapter, which creates the holder from one inflated view, needs no change. Tests should pin the 529 and 1080 widths, the 353 pixel tiles, both heights, and a non-empty picture under params that are not flexbox ones. They should also bind one holder twice, first with a wide tile and then a narrow one, and check that the picture follows the second size. A tile whose root has no params should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills one cell of a grid of tappable tiles. bindData stores the shared SudokuParam;
  * bindSudokuItem then computes the cell width from the screen width, side padding, 7dp gaps and
- * the row's lineWeight and lineCommon entries, and the height from feed.height or a default. It
- * fits a square item picture to the cell's shorter side, styles the title and subtitle from
- * optional colors, and picks either the mask image or a default background. A tap records a click
+ * the row's lineWeight and lineCommon entries, and the height from feed.height or a default. Both
+ * are applied whatever layout manager places the cell. Separate steps then
+ * fit a square item picture to the cell's shorter side, style the title and subtitle from
+ * optional colors, and pick either the mask image or a default background. A tap records a click
  * with a row_index coordinate and opens targetUrl as a static H5 page. bindSudokuItem needs
  * sudokuParam, which only bindData sets.
  */
@@ -15,13 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
-import com.google.android.flexbox.FlexboxLayoutManager;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.hybrid.HybridClient;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -37,6 +36,13 @@
 
 public class SudokuImageViewHolder extends CardViewHolder<SudokuBaseItem> {
 
+    /**
+     * Screen width for which feed.height and DEFAULT_ITEM_HEIGHT are given.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DEFAULT_ITEM_HEIGHT = 192;
+    private static final int ITEM_GAP_DP = 7;
+
     private WdImageView mainPic;
     private View rootView;
     private TextView title;
@@ -84,56 +90,80 @@
         if (item == null || sudokuParam == null)
             return;
         feed = item.feed;
-        final Context context = AppUtil.getAppContext();
-        int itemWidth = 0;
-        int itemHeight = 0;
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Sizing happens only when the cell is laid out by FlexboxLayoutManager. Otherwise
-        // itemWidth and itemHeight stay 0, and a shown item picture is then sized 0 by 0.
-        if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams layoutParams1 = (FlexboxLayoutManager.LayoutParams) layoutParams;
-
-            // The side padding in dp is 0, 11, 12 or 23, depending on withOutMargin and
-            // hasPadding, before conversion to pixels.
-            int outsidePadding = sudokuParam.withOutMargin ? 12 : 0;
-            int leftRightPadding = AppUtil.DensityUtil.dip2px(context, sudokuParam.hasPadding ? outsidePadding + 11 : outsidePadding);
-            int gapWidth = AppUtil.DensityUtil.dip2px(context, 7);
-            // The formula uses integer arithmetic, evaluated left to right. Example: screenWidth
-            // 1080, padding 0, gap 21px, 2 slots in the row, lineCommon 1. A weight-1 cell gets
-            // (1080-21)/2 = 529. A weight-2 cell gets 529*2/1 + (2-1)*21 = 1079, because it spans
-            // the gap it covers.
-            layoutParams1.width = (sudokuParam.screenWidth - leftRightPadding * 2 - (sudokuParam.lineWeight.get(feed.line) - 1) * gapWidth)// line用于区分第一列第二列
-                    / sudokuParam.lineWeight.get(feed.line)
-                    * feed.weight / sudokuParam.lineCommon.get(feed.line) + (feed.weight / sudokuParam.lineCommon.get(feed.line) - 1) * gapWidth;
-
-            // Scaling uses integer math. A height of 300 on a 1080px screen gives 300*1080/750 =
-            // 432, and the default of 192 gives 207360/750 = 276.
-            if (feed.height > 0) {
-                layoutParams1.height = feed.height * sudokuParam.screenWidth / 750;
-            } else {
-                layoutParams1.height = (sudokuParam.screenWidth * 192) / 750;
-            }
-
-            itemHeight = layoutParams1.height;
-            itemWidth = layoutParams1.width;
-        }
-
-
+
+        int itemWidth = computeItemWidth();
+        int itemHeight = computeItemHeight();
+        applySize(rootView, itemWidth, itemHeight);
+
+        bindItemPic(itemWidth, itemHeight);
+        bindTitle();
+        bindSubTitle();
+        bindBackground();
+        bindClick(position);
+    }
+
+    /**
+     * Width in pixels of the slots that feed covers in its row, including the gaps between them.
+     */
+    private int computeItemWidth() {
+        Context context = AppUtil.getAppContext();
+        // The side padding in dp is 0, 11, 12 or 23, depending on withOutMargin and
+        // hasPadding, before conversion to pixels.
+        int outsidePadding = sudokuParam.withOutMargin ? 12 : 0;
+        int leftRightPadding = AppUtil.DensityUtil.dip2px(context, sudokuParam.hasPadding ? outsidePadding + 11 : outsidePadding);
+        int gapWidth = AppUtil.DensityUtil.dip2px(context, ITEM_GAP_DP);
+
+        // line用于区分第一列第二列
+        int lineWeight = sudokuParam.lineWeight.get(feed.line);
+        int lineCommon = sudokuParam.lineCommon.get(feed.line);
+
+        // What is left for the slots themselves once the padding and all gaps are taken off.
+        int slotsWidth = sudokuParam.screenWidth - leftRightPadding * 2 - (lineWeight - 1) * gapWidth;
+
+        // The division comes last, so that its remainder is not multiplied by the weight.
+        // Example: screenWidth 1080, padding 0, gap 21px, 2 slots in the row, lineCommon 1. A
+        // weight-1 cell gets 1059*1/2 = 529. A weight-2 cell gets 1059*2/2 + (2-1)*21 = 1080,
+        // because it spans the gap it covers.
+        int coveredWidth = slotsWidth * feed.weight / (lineWeight * lineCommon);
+        int coveredGaps = feed.weight / lineCommon - 1;
+        return coveredWidth + coveredGaps * gapWidth;
+    }
+
+    /**
+     * Height in pixels, scaled from the design width to the screen width.
+     */
+    private int computeItemHeight() {
+        // Scaling uses integer math. A height of 300 on a 1080px screen gives 300*1080/750 =
+        // 432, and the default of 192 gives 207360/750 = 276.
+        int designHeight = feed.height > 0 ? feed.height : DEFAULT_ITEM_HEIGHT;
+        return designHeight * sudokuParam.screenWidth / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Sets a fixed size and requests a layout. A view without layout params is left as it is.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void bindItemPic(int itemWidth, int itemHeight) {
         if (!TextUtils.isEmpty(feed.itemImg)) {
             itemPic.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) itemPic.getLayoutParams();
+            int picSize = Math.min(itemWidth, itemHeight);
+            applySize(itemPic, picSize, picSize);
             int cornerRadius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 6f);
             RoundingParams roundingParams;
             // The picture is a square of the cell's shorter side. In a wide cell it takes the
             // height and rounds only its right corners (top-right, bottom-right); otherwise it
             // takes the width and rounds only its top corners.
             if (itemWidth > itemHeight) {
-                layoutParams1.width = itemHeight;
-                layoutParams1.height = itemHeight;
                 roundingParams = RoundingParams.fromCornersRadii(0, cornerRadius, cornerRadius, 0);
             } else {
-                layoutParams1.width = itemWidth;
-                layoutParams1.height = itemWidth;
                 roundingParams = RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, 0, 0);
             }
 
@@ -149,18 +179,27 @@
         } else {
             itemPic.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle() {
         title.setText(feed.title);
-        if (!TextUtils.isEmpty(feed.titleColor)) {
-            title.setTextColor(HomeUiUtil.parseColorOrDefault(feed.titleColor, "#333333"));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.wdb_homepage_black00));
-        }
-
-        if (!TextUtils.isEmpty(feed.subTitleColor)) {
-            subTitle.setTextColor(HomeUiUtil.parseColorOrDefault(feed.subTitleColor, "#666666"));
-        } else {
-            subTitle.setTextColor(context.getResources().getColor(R.color.wdb_homepage_black01));
-        }
+        applyTextColor(title, feed.titleColor, "#333333", R.color.wdb_homepage_black00);
+    }
+
+    /**
+     * Uses the color resource when no color is given; defaultColor is handed to the parser.
+     */
+    private void applyTextColor(TextView view, String color, String defaultColor, int emptyColorRes) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(HomeUiUtil.parseColorOrDefault(color, defaultColor));
+        } else {
+            view.setTextColor(AppUtil.getAppContext().getResources().getColor(emptyColorRes));
+        }
+    }
+
+    private void bindSubTitle() {
+        Context context = AppUtil.getAppContext();
+        applyTextColor(subTitle, feed.subTitleColor, "#666666", R.color.wdb_homepage_black01);
         if (!TextUtils.isEmpty(feed.subTitle)) {
             subTitle.setText(formatText(feed.subTitle));
             subTitle.setVisibility(View.VISIBLE);
@@ -177,7 +216,9 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBackground() {
         // Without a mask image the default background resource shows. With one, the background is
         // cleared with 0 so that only the mask picture is visible.
         if (TextUtils.isEmpty(feed.maskImg)) {
@@ -188,8 +229,10 @@
             mainPic.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(0);
         }
-
-
+    }
+
+    private void bindClick(final int position) {
+        final Context context = AppUtil.getAppContext();
         // The listener is removed when targetUrl is empty, so a recycled cell cannot open the
         // previous item's link.
         if (!TextUtils.isEmpty(feed.targetUrl)) {
